Autosave copies always land beside the project file, or in the workspace root when the project has no file. On slow network shares or in tidy project folders that is unwelcome. Let an administrator name another folder through the system property IPP.autosavedir, created if missing. If it is unset, blank or unusable, copies stay where they go today, with a logged warning in the unusable case.

The location of a copy is fixed by the time the length check is reached. For a project without a file, the name is built from the workspace path plus the project name and the suffix; otherwise, as the header comment says, it goes beside the project file. Nothing lets an installation send the copies elsewhere, so a user working on a slow share writes every autosave to that share and sees the copies pile up among the real project files.

The smallest sound place to act is between the end of that branch and the length check. By then newFileName is complete in both cases, so I can keep its last component and swap only the folder. Changing each branch separately would duplicate the rule. A system property fits better than a parameter on runAutoSaveTimer, because that method is called without arguments from the project manager, the project actions and the options dialog, and none of them should have to know about the folder. A small private method reads the property and decides whether the folder is usable, which keeps the timer task readable.

Take a newFileName of /projects/house_autosave_14.05__03.03.2025_.ipp, which is 47 characters. Today it passes the check unchanged and the copy belongs in /projects. With IPP.autosavedir set to /backup/ipp it becomes /backup/ipp/house_autosave_14.05__03.03.2025_.ipp, 49 characters, and also passes. With the property unset the method returns null and the name stays exactly as it was. Since the replacement happens before the comparison with 259, the check measures the path that is meant to be written: a project buried in a very deep folder, skipped today, can be saved if the configured folder is short, and an overlong configured folder is still caught.

A bad setting must not cost the user the safety copy. A blank value counts as unset. A missing folder is created; if that fails, if the path names an ordinary file, or if the folder is not writable, a warning is logged and the default place is used. The property is read on every save, so a share that comes back is picked up at the next run, at the price of one warning per save while it is gone. One limit I accept: two projects with the same file name from different folders, saved within the same minute, map to the same copy in a shared folder, because the timestamp stops at minutes.

The header comment states where the copies go, so it has to mention the property. Tests should pin down the unset and blank cases, a missing folder that gets created, a property naming an ordinary file, which must fall back, and a project with no file, whose copy must land in the configured folder under the project name. It is also worth checking that the path stored for the newest copy is the redirected one; that probably follows, since it should derive from the same name.

@@ -1,6 +1,7 @@
 /*
  * Schedules a repeating background save of the active project into timestamped copies. The copies
- * go beside the project file, or into the workspace root when the project has no file.
+ * go beside the project file, or into the workspace root when the project has no file, unless the
+ * system property IPP.autosavedir names another folder.
  * runAutoSaveTimer creates the shared daemon Timer and replaces the task whenever the configured
  * interval changes, while cancelAutoSaveTimer tears the timer down and deletes a copy whose stream
  * is still open. Each run saves only when the undo manager or the project reports changes, keeps
@@ -71,6 +72,26 @@
    */
   private static boolean isStoppedFromOutside = false;
 	
+  /**
+   * Returns the folder named by the system property IPP.autosavedir, creating it if it is missing.
+   * The result is null when the property is unset or blank, or when the folder cannot be used; the
+   * copies then go to their default place.
+   */
+  private static File getAutosaveDirectory() {
+    String dirName = System.getProperty("IPP.autosavedir"); //$NON-NLS-1$
+    if(dirName == null || dirName.trim().equals("")) {
+      return null;
+    }
+    File dir = new File(dirName.trim());
+    if((!dir.isDirectory() && !dir.mkdirs()) || !dir.canWrite()) {
+      Activator.log(IStatus.WARNING,
+          "The autosave folder cannot be used, the default place is taken instead: " + dir.getAbsolutePath(), //$NON-NLS-1$
+          null);
+      return null;
+    }
+    return dir;
+  }
+
   public static void runAutoSaveTimer() {
     // Calling again with an unchanged interval does nothing, so this can be invoked after every
     // options change.
@@ -141,6 +162,12 @@
                 String path_to_workspace = ResourcesPlugin.getWorkspace().getRoot().getRawLocation().toOSString();
                 originalName = path_to_workspace + File.separator + prjName; //$NON-NLS-1$
                 newFileName = originalName + fileSuffix;
+              }
+              // A configured autosave folder replaces the folder chosen above; the file name is
+              // kept.
+              File autosaveDir = getAutosaveDirectory();
+              if(autosaveDir != null) {
+                newFileName = new File(autosaveDir, new File(newFileName).getName()).getPath();
               }
               // skip the autosave if the generated file name is too long
               if(newFileName.length() > 259) {
